When one registered listener throws during a notification, the rest of the listeners for that event are never called. Each later listener silently misses the play-state change, progress update or track change. A listener that unregisters itself from inside its own callback also makes the notification fail with a ConcurrentModificationException instead of completing. A single misbehaving or self-removing listener should not break delivery to the others. Every listener should be given the event, and the caller should still learn about any failure, with no exception lost when several listeners fail.

Each notify method in this registry loops over its list and calls the listeners directly while it holds the instance lock. There is no protection around the call. If a listener throws a RuntimeException, it leaves the for-each loop, the lock is released, and the exception goes to whoever called notify. Listeners later in the list never run for that event. For a player this is a real gap. Several parts of the program probably react to play-state changes: an activity registers itself as a play-state listener, and at least two places call notifyPlayStateChanged(false) to pause. If an earlier listener fails, the activity's view goes out of sync with the player.

There is a second failure of the same kind. The lock is reentrant, so a listener that calls removePlayStateListener(this) or addTrackListener(...) from inside its callback re-enters the registry on the same thread without blocking. It then changes the very ArrayList the enclosing for-each is iterating. When the loop next fetches an element it throws ConcurrentModificationException. Removing yourself when you get an event is a natural thing for a listener to do, and today it breaks the whole pass. The class header claims that registration and notification never interleave. That holds across threads but not within one thread, so the comment is too strong.

I want two things for each notify method. First, every listener present when the pass starts gets called, even if some of them throw. Second, the caller still sees a failure when one happens. Swallowing the exceptions would hide bugs, and a caller that today catches a listener's exception would silently stop getting it. So the exception type the caller sees must stay the same.

One option is to wrap the failures in a new exception, an IllegalStateException naming which notification failed. I don't want that. The callers get the listener's own exception today, and wrapping changes its type for anyone who catches it. Instead I keep the first RuntimeException as the one thrown after the loop, and I attach any later ones to it with addSuppressed. Nothing is lost, the stack trace still points at the first failing listener, and the caller sees the same type as now. The only difference is that it arrives after the remaining listeners have run. A small private static helper merges each new failure into the one held so far. It also guards against a listener rethrowing the same instance twice, because addSuppressed rejects self-suppression with IllegalArgumentException.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError still escape at once and end the pass, as they do now. Carrying on after those would do more harm than good. Checked exceptions cannot reach here, because the listener methods are called directly with no throws clause in the notify signatures.

For the self-removal problem, each pass iterates over a fresh ArrayList copy of the list, taken at the start of the pass. A listener can then add or remove listeners during its callback without upsetting the loop. The copy has consequences I need to document in the comment above the notify methods. A listener removed partway through a pass, by itself or by an earlier listener, is still called in the current pass, because it is still in the snapshot. A listener added during a pass is first called on the next one. The copy is cheap at this scale, with a handful of listeners per list and notifications at playback rate.

Order is unchanged. Listeners still run in registration order and on the calling thread, duplicates are still called once per registration, and everything still happens under the instance lock. So the slow-listener warning stays true. The add and remove methods need no change. The connection list has no notify method here, so it is not affected.

Take an example with two play-state listeners, A first and B second. A throws IllegalStateException("x") on notifyPlayStateChanged(false). Under the present lines A throws, B is never called with false, and the caller receives IllegalStateException "x". Under the new lines B is called with false, and then the caller receives the same IllegalStateException "x" with no suppressed exceptions. If B also throws, say a NullPointerException, the caller still receives "x", and its getSuppressed() holds that NullPointerException. Now take a listener that calls removeTrackListener(this) inside onTrackChanged, with another track listener after it. Today the removal shrinks the list to the loop's current position, so notifyTrackChanged() ends without an exception and the second listener is skipped. With the snapshot, both are called, no exception occurs, and only the second one remains registered.

Tests should cover these cases for each of the three notify methods. All listeners run when one throws. The first exception is the one rethrown, keeping its type and message. Later exceptions show up as suppressed, in registration order. A listener that throws the same instance twice, by being registered twice, does not cause an IllegalArgumentException. A listener removing itself mid-pass causes no ConcurrentModificationException and is gone on the next pass. A listener added mid-pass is not called until the next pass.

Besides the three notify methods and the helper, the class header comment has to change. It should describe the continue-and-rethrow behaviour and narrow the interleaving claim to the threads that really are excluded. The comment above the notify methods should explain the snapshot semantics.

@@ -1,9 +1,12 @@
 /*
  * Process-wide registry that keeps one list per listener kind and fans notifications out to the
  * play-state, progress and track lists. Callers register through the add methods, and the notify
- * methods invoke each listener in registration order on the calling thread. Every add, remove and
- * notify method synchronizes on the single instance, so registration and notification never
- * interleave.
+ * methods invoke each listener in registration order on the calling thread. A listener that throws
+ * a RuntimeException does not stop the pass: the remaining listeners still run, and afterwards the
+ * first failure is rethrown with any later ones attached as suppressed exceptions. Every add, remove
+ * and notify method synchronizes on the single instance, so registration from other threads never
+ * interleaves with a notification; a listener may still add or remove listeners from inside its own
+ * callback.
  */
 package com.ixtenia.ncenglish.service;
 
@@ -52,23 +55,49 @@
 
 	/**
 	 * Listeners run while the lock is held, so a slow listener blocks every other add, remove or
-	 * notify call.
+	 * notify call. Each pass walks a copy of the list taken when it starts, so a listener removed
+	 * during the pass is still called in it, and one added during the pass is first called on the
+	 * next. Errors are not caught and end the pass at once.
 	 */
 	public synchronized void notifyPlayStateChanged(boolean newState) {
-		for (PlayStateListener pl : playStateListeners) {
-			pl.onPlayStateChanged(newState);
+		RuntimeException failure = null;
+		for (PlayStateListener pl : new ArrayList<PlayStateListener>(playStateListeners)) {
+			try {
+				pl.onPlayStateChanged(newState);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	public synchronized void notifyProgressChanged(boolean force, int newProgress,int duration) {
-		for (ProgressListener pl : progressListeners) {
-			pl.onProgressChanged(force, newProgress,duration);
+		RuntimeException failure = null;
+		for (ProgressListener pl : new ArrayList<ProgressListener>(progressListeners)) {
+			try {
+				pl.onProgressChanged(force, newProgress,duration);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	public synchronized void notifyTrackChanged() {
-		for (TrackChangeListener tl : trackListeners) {
-			tl.onTrackChanged();
+		RuntimeException failure = null;
+		for (TrackChangeListener tl : new ArrayList<TrackChangeListener>(trackListeners)) {
+			try {
+				tl.onTrackChanged();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -88,4 +117,18 @@
 		playStateListeners.remove(pl);
 	}
 
+	/**
+	 * Keeps the first failure of a notification pass as the one to rethrow and attaches later
+	 * failures to it as suppressed exceptions, so none of them is lost.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 }
